Tapping a watch-history thumbnail twice in quick succession does all the work twice on the main thread. The whole displayed list is converted to records again, copied again and playback is launched again. The separate full-history screen is likewise started twice. On a slow device this delays the screen the user is waiting for.

A repeat of the same tap within half a second of the launch should cost almost nothing: no second launch, conversion or reported click. Quick taps on different thumbnails must still each play, and a single tap should avoid needless copying of the list.

The thumbnail branch does a fair amount of work for each tap, and all of it runs inside the call. It reads `currentList` from the adapter, looks the tapped item up by id, converts every displayed item with `toVideoRecord()`, and hands the result to `PlaybackLauncher.startPlayback`. Taps are delivered on the main thread, so this work sits directly between the user's finger and the player.

Nothing in that branch remembers that the same video has just been launched. A double tap, or an impatient second tap while the player is still coming up, goes through the full sequence again. The result is a second conversion of the list and a second launch of the same video, which competes with the first launch for the main thread. The full-history branch has the same gap, because it calls `startActivity` for `HistoryVideoListActivity` unconditionally on every tap that reaches it.

There is also a smaller waste within a single tap. `submittedItems.map { it.toVideoRecord() }` already builds a complete list, and `ArrayList(records)` then copies that list into another one only to satisfy the call. The intermediate list is never used again. Mapping straight into an `ArrayList` sized to `submittedItems.size` gives `startPlayback` the same records in the same order with one list instead of two.

For the repeated work, I remember what the last launch opened and when it happened, and I drop a tap that asks for the same target within 500 ms. The target is the video id for a thumbnail and the activity class for the full history. One pair of fields and one check therefore serve both branches. In the thumbnail branch the check comes before `currentList` is even read, so a dropped tap costs one comparison and one clock read.

I compare the target and do not simply reject every tap inside the window. If someone taps one thumbnail and then quickly corrects to another, both launches happen today and the second video is the one they wanted. A plain time limit would keep the first and ignore the correction, which is worse than the wasted work. With the target compared, only a launch that is redundant disappears.

Another option is to keep the converted records between taps and reuse them while the adapter's list is unchanged. That would save the conversion but would still launch playback twice, and it would need certainty that the items never change in place and that playback never modifies the list it receives. Moving the conversion to a background thread would reorder the launch relative to the code after it. I also see little to gain from using `clickedIndex` to shorten the lookup, since this branch only handles indexes below 5 and the search by id normally stops within the first few items.

Take four displayed items and two taps, 150 ms apart, on the video with id 42 at position 2. At present each tap converts four items and builds two lists, so the pair costs eight conversions, four lists and two launches. With the new code, if the first launch returns when the clock reads 10000, `markOpened` stores 42 and 10000. The second tap at 10150 finds the same id and a difference of 150, which is below 500, so it returns immediately. The pair then costs four conversions, one list and one launch.

The boundary is exclusive: a tap on the same video at 10500 has a difference of exactly 500 and is treated as a new request. A dropped tap does not update the stored time, so continued tapping cannot extend the window indefinitely. If the user taps video 42, then video 43, then 42 again, the last tap also launches, because the stored target is 43 by then. That matches what happens now, and it is fine, since the sequence is not a plain repeat.

The time is recorded after the launch call returns, not before it. If `startPlayback` or `startActivity` throws, nothing is stored and the next tap is free to try again. It also means that a slow launch does not use up the window: a second tap that waits in the queue while the main thread is busy is still measured from the end of the first launch. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed under the app.

The state lives in the action object, and that is enough. `HomeActivity` creates one instance with kind 1 and passes it to `HomePreviewAdapter`, so consecutive thumbnail taps reach the same object. The constructor and the `invoke` signature stay as they are, so that call still compiles. Two effects are noticeable from outside: a dropped repeat no longer reaches the reporting that follows the launch, and if the video leaves the list within the window, a repeat is dropped before the lookup instead of being looked up and found missing. Both seem right, as that video is already opening.

A test should pin down that two taps on the same item inside the window launch playback once, that taps on two different items launch twice, and that a tap 500 ms after the recorded launch goes through. It should also check that the full-history activity starts once for a double tap, that a throwing launch does not block the following tap, and that the records passed to playback keep the order of the displayed list.

@@ -2,11 +2,13 @@
  * Runs one of two home-screen actions that take two untyped arguments. Kind 0 runs a callback
  * after a delay on the activity's handler, and any other kind handles a tap on a watch-history
  * thumbnail. The arguments are cast without checks, so a caller that passes the wrong types gets a
- * ClassCastException.
+ * ClassCastException. A quick repeat of a thumbnail tap that has just launched something is dropped
+ * before it does any further work.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics.EventManager
 import pi.logger.LogHelper
 import app.records.toVideoRecord
@@ -20,6 +22,11 @@
     private val activity: HomeActivity,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    // What the last launch opened, either a video id or an activity class, and when it returned.
+    // Taps arrive on the main thread only, so the two fields need no locking.
+    private var lastOpenedTarget: Any? = null
+    private var lastOpenedAtMs = 0L
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val home = activity
@@ -45,9 +52,15 @@
                 // the full history instead.
                 if (clickedIndex < 5) {
 
+                    val videoId = item.id
+
+                    // A double tap would convert the whole list and launch the same video again,
+                    // so it is dropped before the list is even read.
+                    if (isRepeatTap(videoId)) {
+                        return Unit
+                    }
+
                     val submittedItems = home.mWatchHistoryThumbnailAdapter.currentList
-
-                    val videoId = item.id
 
                     // The item is looked up again by id in the adapter's current list instead of
                     // trusting clickedIndex. If the list changed after the tap, the right video
@@ -65,8 +78,14 @@
 
                     // The whole displayed list is handed to playback, which starts at the tapped
                     // item.
-                    val records = submittedItems.map { it.toVideoRecord() }
-                    PlaybackLauncher.startPlayback(home, ArrayList(records), selectedIndex)
+                    // The records are mapped straight into the ArrayList that playback takes, which
+                    // saves building a list only to copy it.
+                    PlaybackLauncher.startPlayback(
+                        home,
+                        submittedItems.mapTo(ArrayList(submittedItems.size)) { it.toVideoRecord() },
+                        selectedIndex,
+                    )
+                    markOpened(videoId)
 
                     val displayedCount = submittedItems.size
                     // The displayed count is capped at 6, so 9 items report 6 and 4 items report
@@ -93,11 +112,37 @@
                         }
                     } else {
 
-                        home.startActivity(Intent(home, HistoryVideoListActivity::class.java))
+                        val target = HistoryVideoListActivity::class.java
+                        if (!isRepeatTap(target)) {
+                            home.startActivity(Intent(home, target))
+                            markOpened(target)
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // True when the target is the one opened last and that launch is less than REPEAT_TAP_WINDOW_MS
+    // old. A different target is never a repeat, so a quick tap on another thumbnail still plays.
+    private fun isRepeatTap(target: Any?): Boolean {
+        if (target != lastOpenedTarget) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS
+    }
+
+    // Called after the launch has returned. A launch that throws therefore does not block the next
+    // tap, and a slow launch does not use up the window.
+    private fun markOpened(target: Any?) {
+        lastOpenedTarget = target
+        lastOpenedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the new screen is coming up, and short enough not
+        // to swallow a deliberate second tap after returning to the home screen.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
